In CarouselContentBFFInterceptor, the rules for several card fields are harder to follow than they should be. The restriction pill, the play button and the progress block are each decided across two functions, where one mostly forwards to the other. The restriction lookup and the main slider check are written out more than once, and the column span tests the same carousel type twice. Please simplify this so that each field's rule reads in one place and shared checks have one definition. Every card must look exactly as it does today, and existing callers and subclasses must keep working unchanged.

The class derives one card field per function, so a maintainer should be able to open a function and read the whole rule. For a few fields that is not true today. buildRestriction looks up the restriction and hands it to buildRestrictedPill, createPlayButton only forwards to buildPlayButton, and buildProgress computes two numbers and passes them to buildProgressInfo. In each case the reader has to join two halves, although the second half adds no independent idea.

The restriction pill is the clearest example. buildRestriction stores the lookup in a local called privoLix, a name that says nothing, and maps it through let into buildRestrictedPill, where a when picks the pill or null. The null case is therefore handled in one function and the enum cases in another. A when over the nullable result of getRestrictedInformation can hold both, with null as one more value in the branch that already gives null.

I keep that when exhaustive and do not use an else branch. The comment on buildRestrictedPill points out that a new RestrictedInformationType entry must be given a branch, and that compile-time reminder is worth keeping. An else branch would be shorter, but it would silently give no pill for a new type. Adding null to the listed values keeps the expression exhaustive over the nullable type, so the compiler still complains when the enum grows. The comment moves to buildRestriction together with the rule.

As an example, take a DTO whose restriction resolves to UNDER_AGE_BLOCK. Today privoLix holds that value, buildRestrictedPill reaches its second branch, and the result is null. With the single when, the same value reaches the same branch and gives null. When nothing resolves, the present let is skipped and the result is null, while the new when matches its null case and also gives null. The two types that do produce a pill still get PillType.RESTRICTED and the text from restrictedPillText for the same carousel type.

The lookup itself is also duplicated. buildRestrictionTags calls the resolver with restrictedBy ?: emptyList(), and getRestrictedInformation does exactly the same just below it. If the treatment of a missing list ever changes in one of them, the pill and the tags could disagree about the same content. I let buildRestrictionTags go through getRestrictedInformation and say in that function's comment that the pill and the tags share it. The function is not open, so a subclass cannot override it and change the tags by accident.

I keep the let with listOf(it.id) followed by orEmpty for the tags. listOfNotNull would be a little shorter, but it would also drop a null id if the id property happened to be nullable. That is probably not the case, but a refactor does not need to depend on it. The list therefore still holds one id when a restriction resolves and is empty otherwise.

The play button has a wrapper with no content: createPlayButton returns buildPlayButton with the same two arguments. I fold the body into createPlayButton and keep its signature and its open modifier, because that is the function other code can call or override. The private helper then has no purpose. The order of the checks stays as it is: first the carousel type, then the SHOW and restriction test, and finally the choice of label.

Both button functions compare the carousel type with PosterTypes.MAIN_SLIDER directly, although isMainSlider already expresses that comparison. Using it in createPlayButton and getMainSliderButton gives the check one definition. isMainSlider is not open either, so no override can make the two buttons behave differently. I considered a shared helper for building the two primary buttons, but the main slider button deliberately carries no icon and leaves leftIcon at its default. A helper would need a parameter for that difference and would save almost nothing.

The label choice in the play button is a two-way decision written as a takeIf, a let and an elvis operator. A plain if and else on provider?.contains(...) == true says the same thing. A null provider makes the safe call null, which is not equal to true, so it takes the standard label as it does now. A provider without the marker text gives false and takes the same label. The two label constants are probably plain non-null resource ids, so replacing the elvis fallback with else loses nothing.

buildProgress computes elapsed and total before it checks whether progress exists, and its own comment has to explain that the values are then thrown away. Returning null first removes the need for that explanation and lets the remaining lines treat progress as present. After that, buildProgressInfo is only a constructor call with one condition, so it fits in the same function. If elapsedSeconds turns out to be declared non-null, the remaining ?: 0L would only cause a compiler warning, so that declaration is worth a quick look.

Take a progress with elapsedSeconds 19 and a content duration of 3600. Today elapsed is 19 and total is 3600, the test elapsed >= 20L is false, so the progress value is null and the label comes from formatRemainingMs(19, 3600). The new lines give the same pair. With elapsedSeconds 20 the test is true in both versions, and getPercent(20, 3600) supplies the value. With progress null and the same duration, the present code computes 0 and 3600 and discards them, while the new code returns null at once. The name formatRemainingMs sits oddly beside elapsedSeconds, but units are a behavioural question and I leave them alone.

getColumnSpan tests for KEEP_WATCHING twice, and its comment has to warn that the order of those two branches matters. If the other carousel types are handled first, the remaining two branches differ only in whether an episode exists. KEEP_WATCHING with an episode gives 2 today and still gives 2, KEEP_WATCHING without one gives 3, and MAIN_SLIDER gives 4 whether or not progress has an episode. getEpisodeLabel is a smaller case of the same awkwardness: three locals are each used once in a template. Reading the properties inside the template gives the same text, so seasonIndex 1, index 3 and title Pilot still produce "T1:E3 | Pilot".

For callers, nothing should be noticeable. The live channel and live event interceptors extend this class with the same four constructor arguments, and the content mapper constructs it directly, so the constructor and all public and open signatures have to stay as they are. Only private functions disappear, and no subclass can refer to those. I also see no reason to move these rules into a new type, since the mappers rely on being extension functions inside a class that holds the formatter and the resolver.

Tests should pin the results at the points where the rules branch. For the pill, that means one case per RestrictedInformationType entry plus the unresolved case, and for the tags the same inputs, checking for a single id or an empty list. For progress, the useful cases are null progress, elapsed 19 and elapsed 20, and a missing content duration that falls back to the episode duration. The play button needs a non-slider carousel, a SHOW, a restricted item, a null provider and a matching provider. The column span needs its three outcomes, including a carousel other than KEEP_WATCHING with an episode present. All of these should pass both before and after the change, which is the best evidence that only the structure moves.

@@ -59,25 +59,6 @@
 
     open fun CarouselContentDTO.isFeatured(): Boolean = false
 
-    /**
-     * Only the two NBCU restriction types produce a pill, and all other types give null. Because
-     * the when is an expression over the enum, any new RestrictedInformationType entry must be
-     * given a branch here.
-     */
-    private fun buildRestrictedPill(type: RestrictedInformationType, posterType: PosterTypes): CarouselContentPill? =
-        when (type) {
-            RestrictedInformationType.NBCU_NOT_LOGGED,
-            RestrictedInformationType.NBCU_BLOCK ->
-                CarouselContentPill(
-                    text = restrictedPillText(posterType),
-                    type = PillType.RESTRICTED
-                )
-
-            RestrictedInformationType.NOT_LOGGED,
-            RestrictedInformationType.NOT_ATP_MLB,
-            RestrictedInformationType.UNDER_AGE_BLOCK -> null
-        }
-
     private fun CarouselContentRankingDTO.toRanking(): CarouselContentRanking = CarouselContentRanking(
         ageClassification = ageClassification,
         contentDescriptor = contentDescriptor
@@ -128,11 +109,11 @@
 
     fun CarouselContentDTO.getColumnSpan(carouselType: PosterTypes, progress: ProgressDTO?): Int =
         when {
-            // The episode check must come first. For example, KEEP_WATCHING with an episode gives
-            // 2, KEEP_WATCHING without one gives 3, and every other carousel type gives 4.
-            carouselType == PosterTypes.KEEP_WATCHING && progress?.episode != null -> 2
-            carouselType == PosterTypes.KEEP_WATCHING -> 3
-            else -> 4
+            // Only KEEP_WATCHING looks at progress: with an episode it gives 2, and without one
+            // it gives 3. Every other carousel type gives 4.
+            carouselType != PosterTypes.KEEP_WATCHING -> 4
+            progress?.episode != null -> 2
+            else -> 3
         }
 
     /**
@@ -140,12 +121,7 @@
      * and title Pilot give "T1:E3 | Pilot".
      */
     open fun CarouselContentDTO.getEpisodeLabel(progress: ProgressDTO?): String? =
-        progress?.episode?.let { episode ->
-            val seasonIndex = episode.seasonIndex
-            val episodeIndex = episode.index
-            val title = episode.title
-            "T$seasonIndex:E$episodeIndex | $title"
-        }
+        progress?.episode?.let { "T${it.seasonIndex}:E${it.index} | ${it.title}" }
 
     fun CarouselContentDTO.isMainSlider(carouselType: PosterTypes): Boolean =
         carouselType == PosterTypes.MAIN_SLIDER
@@ -163,12 +139,26 @@
     open suspend fun CarouselContentDTO.mapContent(posterType: PosterTypes): CarouselContentImage? =
         images?.toPresentation(posterType, getContentType())
 
-    fun CarouselContentDTO.buildRestriction(inCarouselType: PosterTypes): CarouselContentPill? {
-        // This is null when the resolver finds no restriction in restrictedBy, and then no pill is
-        // built.
-        val privoLix = getRestrictedInformation()
-        return privoLix?.let { info -> buildRestrictedPill(info, inCarouselType) }
-    }
+    /**
+     * Only the two restriction types in the first branch produce a pill. All other types give
+     * null, and so does a restrictedBy list in which the resolver finds no restriction. Because
+     * the when is an expression over the enum, any new RestrictedInformationType entry must be
+     * given a branch here.
+     */
+    fun CarouselContentDTO.buildRestriction(inCarouselType: PosterTypes): CarouselContentPill? =
+        when (getRestrictedInformation()) {
+            RestrictedInformationType.NBCU_NOT_LOGGED,
+            RestrictedInformationType.NBCU_BLOCK ->
+                CarouselContentPill(
+                    text = restrictedPillText(inCarouselType),
+                    type = PillType.RESTRICTED
+                )
+
+            RestrictedInformationType.NOT_LOGGED,
+            RestrictedInformationType.NOT_ATP_MLB,
+            RestrictedInformationType.UNDER_AGE_BLOCK,
+            null -> null
+        }
 
     // Premium carousels show the restricted pill without a label
     private fun restrictedPillText(posterType: PosterTypes): String? =
@@ -192,15 +182,8 @@
     }
 
     open fun CarouselContentDTO.createPlayButton(provider: String?, carouselType: PosterTypes): MPlayButtonAttrs? {
-        return buildPlayButton(provider, carouselType)
-    }
-
-    private fun CarouselContentDTO.buildPlayButton(
-        provider: String?,
-        posterType: PosterTypes
-    ): MPlayButtonAttrs? {
         // Play buttons appear only on the main slider.
-        if (posterType != PosterTypes.MAIN_SLIDER) return null
+        if (!isMainSlider(carouselType)) return null
 
         val hasRestrictions = restrictedBy?.isNotEmpty() == true
         // A SHOW, or content with at least one restriction entry, gets no play button. A null
@@ -209,9 +192,11 @@
 
         // A provider containing NBCU selects the NBCU label. A null provider, or any other value,
         // falls back to the standard play label.
-        val buttonText = provider?.takeIf { it.contains("NBCU") }
-            ?.let { StringResources.nbcuPlayButtonLabel }
-            ?: StringResources.playButtonLabel
+        val buttonText = if (provider?.contains("NBCU") == true) {
+            StringResources.nbcuPlayButtonLabel
+        } else {
+            StringResources.playButtonLabel
+        }
 
         return MPlayButtonAttrs(
             label = buttonText,
@@ -224,24 +209,20 @@
         progress: ProgressDTO?,
         carouselType: PosterTypes
     ): CarouselContentProgress? {
-        // The total prefers the content duration, then the episode duration, then 0. Without
-        // progress the result is null, even though elapsed and total are computed.
-        val elapsed = progress?.elapsedSeconds ?: 0L
-        val total = duration ?: progress?.episode?.duration ?: 0L
-        return if (progress != null) buildProgressInfo(elapsed, total) else null
-    }
-
-    // The percentage is only shown once at least 20 units have elapsed
-    private fun buildProgressInfo(elapsed: Long, total: Long): CarouselContentProgress = CarouselContentProgress(
-        progress = if (elapsed >= 20L) {
-            // For example, elapsed 19 leaves progress null but still produces the remaining-time
-            // label, while elapsed 20 also yields a percentage.
-            textFormatter.getPercent(elapsed, total)
-        } else {
-            null
-        },
-        progressLabel = textFormatter.formatRemainingMs(elapsed, total)
-    )
+        if (progress == null) return null
+
+        // The total prefers the content duration, then the episode duration, then 0.
+        val elapsed = progress.elapsedSeconds ?: 0L
+        val total = duration ?: progress.episode?.duration ?: 0L
+
+        // The percentage is only shown once at least 20 units have elapsed. For example, elapsed
+        // 19 leaves progress null but still produces the remaining-time label, while elapsed 20
+        // also yields a percentage.
+        return CarouselContentProgress(
+            progress = if (elapsed >= 20L) textFormatter.getPercent(elapsed, total) else null,
+            progressLabel = textFormatter.formatRemainingMs(elapsed, total)
+        )
+    }
 
     open fun CarouselContentDTO.getRanking(): CarouselContentRanking? =
         rating?.toRanking()
@@ -251,21 +232,19 @@
      */
     open fun CarouselContentDTO.buildRestrictionTags(carouselType: PosterTypes): CarouselRawData =
         CarouselRawData(
-            restrictionList = restricted
-                .getRestrictedInformation(restrictedBy ?: emptyList())
-                ?.let { listOf(it.id) }
-                .orEmpty()
-        )
-
-    /**
-     * A null restrictedBy is passed to the resolver as an empty list.
+            restrictionList = getRestrictedInformation()?.let { listOf(it.id) }.orEmpty()
+        )
+
+    /**
+     * The pill and the restriction tags both use this lookup, so they always agree on the
+     * restriction. A null restrictedBy is passed to the resolver as an empty list.
      */
     fun CarouselContentDTO.getRestrictedInformation(): RestrictedInformationType? =
         restricted.getRestrictedInformation(restrictedBy ?: emptyList())
 
     open fun CarouselContentDTO.getMainSliderButton(carouselType: PosterTypes): MPlayButtonAttrs? {
         // Only the main slider gets this button, and unlike the play button it carries no icon.
-        if (carouselType != PosterTypes.MAIN_SLIDER) return null
+        if (!isMainSlider(carouselType)) return null
         return MPlayButtonAttrs(
             label = StringResources.mainSliderButtonLabel,
             type = MPlayButtonType.PRIMARY
